The identicon drawable accepts an opacity and a colour filter but ignores both. A screen that fades it, dims it for a disabled state or greys it out sees no change at all, while other drawables in the same view respond. Both settings should affect the whole grid and show up straight away, and code that asks for the current alpha or filter should get back what was set. The drawable should also stop reporting its opacity as unknown and say whether it is fully transparent or translucent. An identicon with neither setting must look exactly as it does today.

The drawable overrides setAlpha and setColorFilter because Drawable declares them abstract, but both bodies are empty. Whatever a caller passes is dropped: nothing is stored, nothing reaches the paint, and no redraw is requested. Android treats these two methods as the normal way to fade or recolour a drawable. ImageView.setImageAlpha, for instance, ends up in the drawable's setAlpha. A caller following the platform contract gets silence here, with no exception to hint at why.

Filling in setAlpha by forwarding to paint.setAlpha would look right and still do nothing. For every cell, draw calls paint.setColor with an entry from colors, and setColor replaces the paint's alpha together with its red, green and blue. All four palette entries are opaque: Color.WHITE and three values starting with 0xff. Any alpha left on the paint beforehand would be wiped by the first cell. The alpha therefore has to live in its own field and be put on the paint after each setColor.

The colour filter is different. Paint keeps it separately from the colour, so setColor leaves it alone, and the existing paint field can hold it with no second copy. setColorFilter can hand it straight to the paint, with null clearing it as the platform expects. Reading it back from the same paint means the stored and the applied filter cannot disagree.

Take a cell whose palette index is 2, with the alpha set to 128. Today the paint is given 0xff0584b7 and the rectangle is drawn fully opaque, exactly as if setAlpha had never been called. With the new lines the paint gets 0xff0584b7, then alpha 128, so the cell is drawn as 0x800584b7. A white cell goes from 0xffffffff to 0x80ffffff in the same way. Left at the default of 255, the second call puts back the alpha the palette entry already had, so the colour is still 0xff0584b7 and an untouched identicon keeps its present look.

I considered rewriting the alpha inside the colors array when setAlpha is called, which would spare one call per cell. That makes the palette carry state and mixes a presentation setting into what is otherwise a fixed table. Drawing the grid into an offscreen layer with the alpha is the other route, and it is only worth its cost when shapes overlap. Here neighbouring cells share edges and do not overlap: one ends at offsetX + x * cellSize + cellSize, where the next begins. The paint is a plain new Paint() with no anti-aliasing requested, so I do not expect blended seams either. Per-cell alpha is enough.

Both setters must request a redraw, otherwise a fade would only show when something else happened to repaint the view. setAlpha can skip this when the value has not changed, which is cheap to check on an int and useful when an animation repeats its last frame. For the filter I invalidate every time, since comparing filter objects says little about whether they look the same.

The getters belong with this. The base getAlpha reports 255 and the base getColorFilter reports null unless overridden, which is accurate while the setters do nothing and becomes wrong once they work. An animation that reads its starting alpha from the drawable would then jump. These base methods arrived in API 19 and 21, so the override annotations need a compile SDK of at least 21; that is probably the case already, but it is worth confirming in the build.

getOpacity returns a bare 0, which is PixelFormat.UNKNOWN. Once alpha counts, a real answer is possible. With no hash nothing is painted, so TRANSPARENT is right. Alpha 0 without a filter is also TRANSPARENT, but with a filter it may not be, because some filters produce visible pixels from transparent input. Everything else is TRANSLUCENT. I do not claim OPAQUE even at alpha 255, because offsetX and offsetY can leave a margin around the grid that is never painted.

Existing use should be unaffected. SecuredKeyActivity creates the drawable and calls setHashString on it; with no alpha or filter set it keeps 255 and null. One thing callers should know is that a flat SRC_IN tint turns every opaque cell into the same colour and hides the pattern. That is what such a filter asks for, so I leave it alone; a desaturating colour matrix or a multiply filter keeps the four shades distinguishable.

Tests should draw onto a bitmap with a fixed hash string. They should pin that default pixels match the palette, that alpha 128 gives cell pixels with alpha 128, that alpha 0 leaves the bitmap empty, and that going back to 255 restores the first picture. A filter should alter the pixels and null should undo it. With a callback attached, a changed alpha should invalidate once and a repeated one not at all. getOpacity should be checked before a hash, after one, and at alpha 0 with and without a filter.

@@ -2,7 +2,8 @@
  * Draws an 8×8 grid of coloured squares whose pattern comes from a SHA-1 hash of a string.
  * setHashString stores the first 16 hash bytes and invalidates the drawable. draw splits those
  * bytes into 2-bit values, one per cell, and colours each cell from a four-entry palette; nothing
- * is drawn until a hash is set.
+ * is drawn until a hash is set. The alpha and colour filter set on the drawable apply to every
+ * cell.
  */
 package com.dorlavo.im.chat.securedchat;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import com.lanvevo.android.util.DataUtils;
@@ -26,6 +28,12 @@
     private Paint paint = new Paint();
 
     private int[] colors = {Color.WHITE, 0xffafe8ff, 0xff0584b7, 0xff00b1f8};
+
+    /**
+     * 0 to 255. Kept apart from paint because setting a palette colour on the paint also resets
+     * the paint's alpha.
+     */
+    private int alpha = 255;
 
     /**
      * cellIndex is a bit offset: draw passes 0, 2, 4 … 126, so byteIndex runs 0 to 15 and the
@@ -70,6 +78,9 @@
                 for (int x = 0; x < gridSize; x++) {
                     int paletteIndex = Math.abs(getCellValue(cellIndex)) % 4;
                     paint.setColor(colors[paletteIndex]);
+                    // Must follow setColor, which replaces the alpha. The palette is opaque, so
+                    // the drawable's alpha can be used as it is.
+                    paint.setAlpha(alpha);
                     canvas.drawRect(offsetX + x * cellSize, offsetY + y * cellSize, offsetX + x * cellSize + cellSize, offsetY + y * cellSize + cellSize, paint);
                     // Advances by two bits so each cell reads its own pair.
                     cellIndex += 2;
@@ -82,17 +93,44 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The filter stays on the paint, where changing the colour does not affect it. Null removes it.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    /**
+     * Never opaque, because the centred grid can leave a margin of the bounds unpainted.
+     */
+    @Override
     public int getOpacity() {
-        return 0;
+        if (hashBytes == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A colour filter may turn fully transparent input into visible pixels.
+        if (alpha == 0 && paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
